The account test helpers promise that pumping for a given number of milliseconds keeps the main looper running for that long. Today any pump longer than 15 seconds quietly stops at 15 seconds, because it is bounded by the same limit as the condition wait. A test that pumps to let a slow reply or a long timer land gets less time than it asked for and no sign of it. Pumping should run for the full time requested, however long, while condition waits keep their 15-second limit.

At present `pump(ms)` computes a wall-clock deadline `end` and hands `until` a condition that becomes true only once `System.currentTimeMillis() > end`. `until` has exactly one bound, the literal `15000` in its loop header. So `pump` always runs until the earlier of its own deadline and fifteen seconds after the call. The comment above the call admits this ("A pump longer than 15 s is still capped by until"). That makes the cap a documented defect, not a design choice. The method's contract is "run the looper for this long", and nothing tells the caller that it returned early. `until`'s boolean result is thrown away, so a capped pump looks exactly like a finished one.

The cause is that the timeout is fixed inside `until`. The 15-second limit is right for condition waits like `toastIs` and the login flag, where a timeout means failure. It is wrong for `pump`, where reaching the deadline is the whole point. I want to keep `until(BooleanSupplier)` exactly as it is for its callers, but let the wall-clock bound be chosen by whoever knows it.

I will make the existing `until(done)` delegate to a private two-argument form that takes `timeoutMs`. The loop body, the sleep of 20 ms, the `idleFor` of 30 ms and the final check after the deadline stay as they are. Only the `15000` in the loop header becomes `timeoutMs`. The one-argument method still passes 15000, so `toastIs`, `login` and any test calling `until` directly see no difference. The two-argument form is private because only `pump` needs it today, and widening the helper surface is not part of this fix.

I also considered having `pump` run its own sleep-and-idle loop. That would copy the looper-driving logic, including the ordering of `idle`, sleep and `idleFor` that makes timers fire. Two copies of that would drift apart, so reusing `until` with an explicit bound is the smaller and safer route.

For the bound that `pump` passes, `ms + 1` is enough. `until` computes its own end a moment after `pump` computes `end`, so its end is at least `end + 1`. When the loop stops because time reached that bound, the current time is strictly greater than `end`. The last check after the loop then returns true. If the condition turns true earlier, inside a pass, `until` returns right there. Either way the looper is driven up to the deadline and not meaningfully beyond it. I will rewrite the comment over the call to say this, since the old "capped" remark becomes false.

Two examples. `pump(300)`, as `login` uses after the flag is set, ends when the time passes `end` under both versions, because 300 ms is well inside either bound, so nothing changes there. `pump(20000)` today runs passes for about 15 seconds and returns. A handler message posted for 18 seconds can still run inside the pump, because each pass sleeps about 20 ms of wall time but moves the looper clock 30 ms; even so, the roughly 5 seconds of wall time still owed are lost. Under the new lines the loop's bound is 20001 ms, so the passes continue until the time exceeds `end`, about 20 seconds in, and the 18-second message fires.

For the edge cases: `pump(0)` gets a bound of 1 ms, so it still usually makes a single pass and returns, much as before. A negative `ms` gives no pass at all under the new bound, because that bound has already passed; before, it ran one `idle` and then returned because the condition was already true. An enormous `ms` near `Long.MAX_VALUE` overflows in the deadline arithmetic, and it already did before. I will not take on that case here. The class header describes `until` and `pump` together, so I will add that `until` gives up after 15 seconds while `pump` runs for the full time it is asked for.

A test that pins this down would post a delayed runnable on the main looper at slightly more than 15 seconds. It would then call `pump` with a longer duration and assert that the runnable ran. The same test would show that `until` on a never-true condition still returns false after about 15 seconds.

@@ -1,7 +1,8 @@
 /*
  * Holds the static helpers that the account tests call. start runs a fresh stub server on a free
  * port and points URLs.HOST at it. login drives LoginActivity with the seeded member. until and
- * pump advance the main looper while replies arrive from other threads. The server field is shared
+ * pump advance the main looper while replies arrive from other threads; until gives up after 15 s,
+ * while pump always runs for the full time it is asked for. The server field is shared
  * by the helpers and the tests, and every start must be followed by stop. MediaScanner is a
  * minimal content provider registered under the media authority.
  */
@@ -59,10 +60,15 @@
 
     /** Runs the main looper until the condition holds (Volley answers on its own threads), at most 15 s. */
     static boolean until(BooleanSupplier done) throws Exception {
+        return until(done, 15000);
+    }
+
+    /** Runs the main looper until the condition holds or timeoutMs of wall time have passed. */
+    private static boolean until(BooleanSupplier done, long timeoutMs) throws Exception {
         // The bound is wall time, not the looper clock, because replies come from real threads.
         // Each pass runs what is due, checks the condition, sleeps 20 ms, then moves the clock 30
         // ms so that timers fire.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMs; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
@@ -75,9 +81,10 @@
 
     static void pump(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
-        // The condition turns true only after the deadline, so until simply runs to it. A pump
-        // longer than 15 s is still capped by until.
-        until(() -> System.currentTimeMillis() > end);
+        // The condition turns true only after the deadline, so the wait simply runs to it. Its own
+        // bound lies just past that deadline instead of at the 15 s of until(done), so a pump of
+        // any length runs in full; the final check in until then finds the deadline passed.
+        until(() -> System.currentTimeMillis() > end, ms + 1);
     }
 
     static boolean toastIs(String text) throws Exception {
